An answer row can only show one extra line of text next to its label: the fixed built-in hint, and only when the state is MISSED_CORRECT. A screen that wants to add its own short note to an option has no way to do it. Examples are a note on the wrong choice the user picked, or an explanation on the correct one. Callers should be able to pass an optional hint that is drawn after the label for any state. Rows built without a hint must look exactly as they do today, and existing construction calls must keep compiling.

Today the row's trailing text is hard-wired. After the label, `j` opens group 599743798 and checks `state == AnswerState.MISSED_CORRECT`. Only in that case does it draw the fixed hint literal with `H.G2.b`. That call uses the `o` text style from `H.P2.a`, `quizColors.correct` as the colour, a start padding of 6 built with `b_2.k(modifier, 6, 0.0F, 0.0F, 0.0F, 14)`, and changed flags 54. For every other state the group opens and closes empty. The row holds exactly seven values, and none of them can carry text beyond the label. A caller that wants to annotate an option can only fold the extra text into `$label`. That loses the separate style, colour and padding that the hint gets.

The gap is specific to what this row draws. The row already has a slot for a secondary text with its own typography and spacing, but only one state may fill it and only with one fixed string. The natural extension is to let the caller supply that string.

I want an optional hint value. When it is absent, behaviour is unchanged: MISSED_CORRECT gets the built-in hint and nothing else does. When it is present, it is drawn in the same slot for every state and replaces the built-in hint for MISSED_CORRECT. I choose replace over append for MISSED_CORRECT because two trailing texts in one horizontal row beside a weighted label would crowd it. A caller who wants both can put both in its own hint.

Null is the marker for "no custom hint". I do not give an empty string a special meaning. An empty hint would simply be drawn as empty text after a padding of 6, which is harmless and keeps the rule easy to state: non-null means the caller's text wins.

Compatibility matters because the row is built elsewhere with seven arguments. The seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor that takes the hint last, passing null. Every existing call keeps compiling and keeps producing the same drawing. The new field is public and final like the other captured values and follows the `$` naming the class already uses.

Both cases now draw the same kind of text, so I move the text call into a small private static helper. It takes the text, the colour, the composer and the changed flags. It reads the `o` style through `composer.k(H.P2.a)` and builds the same padding modifier from `W.n_2.a`, exactly as the inline code does now. The built-in case passes its literal, `quizColors.correct` and 54, so its call is identical to today's. The alternative is two near-copies of a twenty-one-argument `H.G2.b` call inside `j`, and those would drift apart the first time someone adjusts the padding or style.

The changed flags need care. The current call passes 54 for a string literal and a modifier built from the static `W.n_2.a`. A caller-supplied string is not a compile-time constant, so claiming the same stability for it would be wrong. The custom path therefore passes 0, the same value the label and symbol calls in this file pass for their non-literal texts. That is why the helper takes the flags as a parameter instead of hard-coding 54.

Colour for the custom hint also needs a decision. For MISSED_CORRECT it should stay `quizColors.correct`, so the custom note reads as part of the correct-answer highlight just as the built-in one does. For other states, the only text colour already chosen for the row body is the label's: `d0.u_2.b(this.$rowAlpha, palette.q)`. Reusing it means the hint fades with the row, consistent with the label. Inventing a new colour or reaching for a `QuizColors` field I have not seen used here would be a guess. A small `hintColor(state, labelColor)` method makes this choice explicit and keeps `j` readable.

Group structure must not change. Group 599743798 is still opened with `Q` before the branch and closed with one `p(false)` after it, whether the custom hint, the built-in hint or nothing is drawn. The existing comment about that pairing stays true. The comment under it, which says only MISSED_CORRECT adds the third text, becomes false and has to be rewritten. So does the class header, which speaks of seven values and of a hint only for MISSED_CORRECT. The javadoc on the new field states the null rule.

Take a row with state MISSED_CORRECT built with the seven-argument constructor. `$hint` is null, so the else branch runs. It draws the built-in literal in `quizColors.correct` with flags 54 and the same style and padding as now. That is the same output as the present lines.

Now take state SELECTED, `rowAlpha` 0.5 and hint "your pick". Today nothing follows the label, because the state is not MISSED_CORRECT. With the new lines the hint is non-null, so "your pick" is drawn after the label with the `o` style and start padding 6. Its colour is `d0.u_2.b(0.5F, palette.q)`, the same value the label received, and the flags are 0. With the same hint and state MISSED_CORRECT, "your pick" replaces the built-in text and is drawn in `quizColors.correct`.

Some edge cases do not change. The badge logic is untouched: ordinal 3 still gets the cross, 2 and 5 the check, the rest the symbol. The early skip path that only calls `composer.L()` is unaffected because the hint is only read inside the else branch. A null hint on any state other than MISSED_CORRECT leaves the group empty, as now.

A test should pin four things. First, the seven-argument constructor leaves `$hint` null. Second, with a null hint only MISSED_CORRECT produces the trailing text, and it is the built-in one. Third, a non-null hint appears for every state, including the cross and check states. Fourth, its colour is `quizColors.correct` for MISSED_CORRECT and the alpha-adjusted `palette.q` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer row for a quiz option from seven values captured at construction. The row is
  * padded and horizontal, and holds a 34-unit clipped badge, a spacer and the option label, plus an
- * extra hint text when the state is MISSED_CORRECT. The badge shows a cross icon, a check icon or
+ * extra hint text: the caller's own hint for any state when one is given, otherwise the built-in
+ * hint when the state is MISSED_CORRECT. The badge shows a cross icon, a check icon or
  * the option's symbol, chosen from the ordinal of $state. All output goes through the composer
  * passed to j, which opens the row node, then the badge box inside it, and closes them in reverse
  * order.
@@ -28,8 +29,18 @@
     * Reaches only PersianText.getSymbolName, so it matters only in the symbol branch of the badge.
     */
    public final int $optionIndex;
+   /**
+    * Optional text drawn after the label for every state. When null the row keeps the built-in
+    * hint, which appears only for MISSED_CORRECT; when set it replaces that built-in hint.
+    */
+   public final String $hint;
 
    public AnswerItemContent(long backgroundColor, H.n0_2 palette, float rowAlpha, String label, AnswerState state, QuizColors quizColors, int optionIndex) {
+      this(backgroundColor, palette, rowAlpha, label, state, quizColors, optionIndex, null);
+   }
+
+   public AnswerItemContent(long backgroundColor, H.n0_2 palette, float rowAlpha, String label, AnswerState state, QuizColors quizColors, int optionIndex,
+         String hint) {
       this.$backgroundColor = backgroundColor;
       this.$palette = palette;
       this.$rowAlpha = rowAlpha;
@@ -37,6 +48,7 @@
       this.$state = state;
       this.$quizColors = quizColors;
       this.$optionIndex = optionIndex;
+      this.$hint = hint;
    }
 
    @Override
@@ -185,14 +197,16 @@
          // This group is opened whether or not the hint is drawn; the p(false) after the if closes
          // it in both cases.
          composer.Q(599743798);
-         // Only MISSED_CORRECT adds this third text. It is drawn in quizColors.correct with a
-         // start padding of 6, after the label in the same row.
-         if (state == AnswerState.MISSED_CORRECT) {
-            D0.K_2 hintStyle = ((H.O2) composer.k(typographyLocal)).o;
-            long correctColor = this.$quizColors.correct;
-            H.G2.b("\u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a",
-                  androidx.compose.foundation.layout.b_2.k(modifier, 6, 0.0F, 0.0F, 0.0F, 14), correctColor, 0L, null, null, null,
-                  0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
+         // A caller-supplied hint is drawn for every state and replaces the built-in one. Without
+         // it, only MISSED_CORRECT adds this third text. Either way it sits after the label in the
+         // same row with a start padding of 6.
+         String hint = this.$hint;
+         if (hint != null) {
+            // The caller's text is not a literal, so it is passed with changed flags 0 like the
+            // label, not with the 54 used for the built-in literal below.
+            drawHint(hint, this.hintColor(state, labelColor), composer, 0);
+         } else if (state == AnswerState.MISSED_CORRECT) {
+            drawHint("\u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a", this.$quizColors.correct, composer, 54);
          }
 
          composer.p(false);
@@ -203,4 +217,22 @@
       // Every path, including the one that only calls composer.L(), returns x1.m_2.a.
       return x1.m_2.a;
    }
+
+   /**
+    * Colour of the trailing hint: quizColors.correct for MISSED_CORRECT, so a custom hint there
+    * matches the built-in one, and the label's own alpha-adjusted colour for every other state.
+    */
+   private long hintColor(AnswerState state, long labelColor) {
+      return state == AnswerState.MISSED_CORRECT ? this.$quizColors.correct : labelColor;
+   }
+
+   /**
+    * Draws the trailing hint text with the typography's o style and a start padding of 6. The
+    * changed flags are passed through because a literal and a caller's string differ there.
+    */
+   private static void drawHint(String text, long color, K.p_2 composer, int changed) {
+      D0.K_2 hintStyle = ((H.O2) composer.k(H.P2.a)).o;
+      H.G2.b(text, androidx.compose.foundation.layout.b_2.k(W.n_2.a, 6, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, changed, 0, 65528);
+   }
 }
